The switch in SwitchFactory repeats its own rules by hand. The LayerEffect serializer is described by two separate lists that only a comment keeps aligned, so a subclass added in the wrong position would silently be paired with another one's serializer. The two lookup maps are built by the same loop written out twice, and the texts for missing composition locals are spelled out each time. Please rework these cases so that each rule lives in one place and a new effect subclass takes a single entry. Every index must keep giving the same results, map order and exception messages.

The part of this switch that worries me most is index 3. It builds an array of five classes, ItemGroup and EffectOne to EffectFour, and then, inside the constructor call for SealedClassSerializer, a second array of five serializers. Nothing ties the two together except position, and a comment between them tells the next person to add to both arrays in the same place. That comment is an honest description of a trap, not a protection against it.

The failure is quiet because both arrays are well typed on their own. If somebody appends a sixth class at the end of the first array but puts its serializer at the front of the second, the compiler accepts it and all the pairs shift: ItemGroup is matched with the newcomer's serializer, EffectOne with ItemGroupSerializer, and so on. A length mismatch is probably rejected by the serializer's constructor, but equal lengths in the wrong order give it nothing to object to.

Indices 7 and 8 have a milder form of the same weakness. Both take an entry list, work out a capacity with a fallback count of 10 and a floor of 16, and fill a LinkedHashMap by key. The only real differences are the list and the cast used to read the key. The second copy carries numbered variables such as iCapacityFor2 and obj2, and its explanation sits in the first copy. A change to the sizing or duplicate rule has to be made twice, and forgetting one leaves two maps that follow different rules.

The exceptions repeat themselves too. Indices 11 and 14 use one sentence with only the local's name changed, and 27 and 28 share a longer sentence in which the local, the object to hoist and the thing to provide vary. Index 12 has wording of its own with no sibling, so I leave its literal where it is.

For the serializer I want the pair to be the unit that gets written down. A small private SubclassEntry holds one class and its serializer, layerEffectEntries lists the five pairs, and the two arrays the constructor needs are derived from that list. Both derivations walk the same entries from first to last, so position n in one always belongs to position n in the other. Adding a subclass becomes one line, and leaving out its serializer becomes a compile error because the entry's constructor takes both.

A cheaper option is to keep the arrays and compare their lengths before use. That catches a forgotten element but not a swapped one, and the swapped one is the case that goes unnoticed. A LinkedHashMap from class to serializer would also pair them, but it would quietly collapse a class entered twice instead of passing the mistake on, and it brings key equality into something that only needs an ordered list.

I also consider keeping the entries in a static field, since the list never changes, and decide against it. LegalInformationScreenRoute and MapLocationSettingsSheetRoute create a SwitchFactory while initialising their own static fields, so a static table here would pull in all the effect serializers at that moment for a factory that has nothing to do with them. Building the list inside a method keeps that work where it is today, at the call for index 3, and each call still gets fresh arrays and a fresh serializer.

For the maps, one helper, indexByKey, takes the entry list and a function that reads the key. The two entry types probably have no common supertype that exposes key, and the present casts to KeyedEntry and NamedEntry suggest as much, so passing the key reader in is the least intrusive way to share the loop. I use Kotlin's Function1 for it, because the file already imports Function0 from the same package, and that costs one import. The numbers 10 and 16 become named constants, since they are the sizing rule and deserve a name next to each other.

Take an entry list whose keys are a, b, a. The present loop puts the first a, then b, then puts a again, which leaves a in first position but mapped to the third entry, followed by b mapped to the second. The shared loop performs the same three puts in the same order, so the map has two keys, a then b, with the same values. On sizing, if capacityFor answers 8 the present conditional picks 16, and if it answers 40 it picks 40; Math.max with 16 gives 16 and 40 as well. An empty list still yields an empty, mutable LinkedHashMap, new on every call.

For the texts, index 11 today throws an IllegalStateException saying "CompositionLocal LocalLifecycleOwner not present". Afterwards the case passes only LocalLifecycleOwner, and the surrounding words come from localNotPresent, giving the identical sentence. Index 28 passes its local, NavGraphViewModelStoreRegistry and the word it, while 27 passes "its graphSavedStateOwners" as the last piece. The spaces around each inserted piece are the easy thing to get wrong here, so I check them against the present literals. The helpers return the exception and the case keeps the throw keyword, so the compiler still sees that control never falls into the next case.

Two small differences remain, and I accept both. The exception is now constructed one method deeper, so the top frame of its stack trace names the helper and invoke comes second; type and message do not move. For index 3, looking up a class and reading its serializer now alternate instead of happening in two groups. The serializers are still read in the same order among themselves, and the class lookups are probably free of side effects, so I expect nothing to depend on that interleaving.

The public surface stays as it is: the constructor still takes an int, index remains a public final field, and the default branch still hands back a new NavControllerHolder. Callers such as ActionHolderFactory with 19 or PresentationTimesMigration with 25 use indices whose branches I do not touch. Two comments need care. The one at index 11 speaks of the shown message, which is no longer literally true for every case it lists, so it has to say where the common texts live. The explanation of key order and duplicates moves to the map helper, where it covers both callers without a cross-reference.

A test should pin the results rather than the structure. For 11, 14, 27 and 28 it should compare the complete message, since one lost space is the likeliest slip. For 7 and 8 it should check that the key order follows the entry list and that each key maps to the last entry carrying it. For 3 the useful check is a round trip through each of the five effect types, because that fails if any pair is crossed, whereas merely constructing the serializer probably does not.

@@ -15,12 +15,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.serialization.KSerializer;
 
 import org.koin.compose.KoinApplicationKt;
 
 public final class SwitchFactory implements Function0 {
+    /** Entry count assumed for a lookup map when the size of its entry list is unknown. */
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+
+    /** Smallest initial capacity given to a lookup map. */
+    private static final int MIN_MAP_CAPACITY = 16;
+
     /**
      * Chosen once in the constructor; each invoke call creates its object afresh, except where a
      * shared instance, null or Unit is returned.
@@ -44,12 +51,8 @@
                 // wrapped.
                 return KtorNetworkClient.wrap(new ApiClient(ActionFactoryHolder.instance.create(actionConfig.settings), actionConfig, true));
             case 3:
-                KClass kClassOf = ReflectionFactory.kClassOf(LayerEffect.class);
-                KClassInterface[] kClassInterface = {ReflectionFactory.kClassOf(ItemGroup.class), ReflectionFactory.kClassOf(EffectOne.class), ReflectionFactory.kClassOf(EffectTwo.class), ReflectionFactory.kClassOf(EffectThree.class), ReflectionFactory.kClassOf(EffectFour.class)};
-                // The class array and the serializer array are parallel: the subclass at each
-                // position pairs with the serializer at the same position, so adding a subclass
-                // means adding to both arrays in the same place.
-                return new SealedClassSerializer("io.github.alexzhirkevich.compottie.internal.effects.LayerEffect", kClassOf, kClassInterface, new KSerializer[]{ItemGroupSerializer.instance, EffectOneSerializer.instance, EffectTwoSerializer.instance, EffectThreeSerializer.instance, EffectFourSerializer.instance}, new Annotation[]{new DescriptorCallback(16)});
+                SubclassEntry[] effects = layerEffectEntries();
+                return new SealedClassSerializer("io.github.alexzhirkevich.compottie.internal.effects.LayerEffect", ReflectionFactory.kClassOf(LayerEffect.class), SubclassEntry.types(effects), SubclassEntry.serializers(effects), new Annotation[]{new DescriptorCallback(16)});
             case 4:
                 return new CompositionLocals(3);
             case 5:
@@ -57,34 +60,18 @@
             case 6:
                 return new EnumSerializer("com.prirovan.app.presentation.navigation.LegalInformationScreenRoute", LegalInformationScreenRoute.INSTANCE, new Annotation[0]);
             case 7:
-                Iterable iterable = KeyedEntry.entries;
-                // Sizes the map from the entry count, using 10 when the count is unknown, and
-                // never below 16. Keys are put in iteration order, so a duplicate key keeps its
-                // first position but maps to the last entry with that key. Case 8 does the same
-                // for NamedEntry.
-                int iCapacityFor = MapFactory.capacityFor(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(iCapacityFor >= 16 ? iCapacityFor : 16);
-                for (Object obj : iterable) {
-                    linkedHashMap.put(((KeyedEntry) obj).key, obj);
-                }
-                return linkedHashMap;
+                return indexByKey(KeyedEntry.entries, entry -> ((KeyedEntry) entry).key);
             case 8:
-                Iterable iterable2 = NamedEntry.entries;
-                int iCapacityFor2 = MapFactory.capacityFor(CollectionUtils2.collectionSizeOrDefault(iterable2, 10));
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(iCapacityFor2 >= 16 ? iCapacityFor2 : 16);
-                for (Object obj2 : iterable2) {
-                    linkedHashMap2.put(((NamedEntry) obj2).key, obj2);
-                }
-                return linkedHashMap2;
+                return indexByKey(NamedEntry.entries, entry -> ((NamedEntry) entry).key);
             case 9:
                 // Cases 9 and 19 return null; case 10 returns the shared NullHolder.value.
                 return null;
             case 10:
                 return NullHolder.value;
             case 11:
-                // Cases 11, 12, 14, 27 and 28 return nothing and throw IllegalStateException with
-                // the shown message every time they are invoked.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Cases 11, 12, 14, 27 and 28 return nothing and throw IllegalStateException every
+                // time they are invoked. All but case 12 take their wording from the helpers below.
+                throw localNotPresent("LocalLifecycleOwner");
             case 12:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             case 13:
@@ -93,7 +80,7 @@
                 // instance.
                 return NoOpAnimatedScope.instance;
             case 14:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw localNotPresent("LocalSavedStateRegistryOwner");
             case 15:
                 return Unit.INSTANCE;
             case 16:
@@ -124,11 +111,73 @@
             case 26:
                 return Unit.INSTANCE;
             case 27:
-                throw new IllegalStateException("LocalNavGraphSavedStateOwners not provided. Hoist a RetainedNavStoresViewModel in your nav3 host and provide its graphSavedStateOwners via CompositionLocalProvider.");
+                throw localNotProvided("LocalNavGraphSavedStateOwners", "RetainedNavStoresViewModel", "its graphSavedStateOwners");
             case 28:
-                throw new IllegalStateException("LocalNavGraphViewModelStores not provided. Hoist a NavGraphViewModelStoreRegistry in your nav3 host and provide it via CompositionLocalProvider.");
+                throw localNotProvided("LocalNavGraphViewModelStores", "NavGraphViewModelStoreRegistry", "it");
             default:
                 return new NavControllerHolder();
         }
     }
+
+    /**
+     * Lists every LayerEffect subclass with its serializer; a new subclass needs one entry here.
+     * Built per call so that loading this class does not load the serializers.
+     */
+    private static SubclassEntry[] layerEffectEntries() {
+        return new SubclassEntry[]{
+            new SubclassEntry(ReflectionFactory.kClassOf(ItemGroup.class), ItemGroupSerializer.instance),
+            new SubclassEntry(ReflectionFactory.kClassOf(EffectOne.class), EffectOneSerializer.instance),
+            new SubclassEntry(ReflectionFactory.kClassOf(EffectTwo.class), EffectTwoSerializer.instance),
+            new SubclassEntry(ReflectionFactory.kClassOf(EffectThree.class), EffectThreeSerializer.instance),
+            new SubclassEntry(ReflectionFactory.kClassOf(EffectFour.class), EffectFourSerializer.instance)
+        };
+    }
+
+    /**
+     * Maps each entry by its key. Keys are put in iteration order, so a duplicate key keeps its
+     * first position but maps to the last entry with that key.
+     */
+    private static LinkedHashMap indexByKey(Iterable entries, Function1<Object, Object> keyOf) {
+        int capacity = MapFactory.capacityFor(CollectionUtils2.collectionSizeOrDefault(entries, DEFAULT_ENTRY_COUNT));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(capacity, MIN_MAP_CAPACITY));
+        for (Object entry : entries) {
+            linkedHashMap.put(keyOf.invoke(entry), entry);
+        }
+        return linkedHashMap;
+    }
+
+    private static IllegalStateException localNotPresent(String local) {
+        return new IllegalStateException("CompositionLocal " + local + " not present");
+    }
+
+    private static IllegalStateException localNotProvided(String local, String owner, String provided) {
+        return new IllegalStateException(local + " not provided. Hoist a " + owner + " in your nav3 host and provide " + provided + " via CompositionLocalProvider.");
+    }
+
+    /** One subclass of a sealed type together with the serializer that handles it. */
+    private static final class SubclassEntry {
+        final KClassInterface type;
+        final KSerializer serializer;
+
+        SubclassEntry(KClassInterface type, KSerializer serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+
+        static KClassInterface[] types(SubclassEntry[] entries) {
+            KClassInterface[] types = new KClassInterface[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                types[i] = entries[i].type;
+            }
+            return types;
+        }
+
+        static KSerializer[] serializers(SubclassEntry[] entries) {
+            KSerializer[] serializers = new KSerializer[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                serializers[i] = entries[i].serializer;
+            }
+            return serializers;
+        }
+    }
 }
